An entry's key/value pairs can only be handled as a raw array today. To read the value stored under a key, change it, or drop it, a caller has to walk and rebuild the array by hand. Each caller then has to remember to use the pair factory so widths stay narrow, and has to get null versus empty right for equality. The entry should be able to look up a value by key, store a value under a key (replacing any existing one), and remove a key. An entry emptied this way should compare equal to a fresh entry.

The class keeps its pairs in a plain public field, `pairs`, which starts as null. `createPair` picks the narrowest pair class for a key and value. `encodedLength`, `equals`, `hashCode` and `toString` all read the array as it stands. Nothing in the class works with a pair by its key. There is no lookup, no replace and no remove. Any code that wants "the value for key 3" has to loop over `pairs` and compare `clear()` itself. Storing a value means allocating a new array, copying the old one, and calling `createPair` so the width choice is respected. That is a lot of repeated, easy-to-get-wrong work for the one job this class exists for.

The subtle trap is equality. The comment in `equals` says two null arrays are equal and null never equals an empty array. A caller who removes the last pair by hand would naturally leave a zero-length array. That entry then stops equalling a fresh entry with the same iv, even though `encodedLength` treats both the same. The hash is also no longer guaranteed to match. Putting removal inside the class lets me restore null when the last pair goes, so that mismatch cannot arise through the normal path.

I am adding four small members next to `createPair`. `indexOfKey` returns the position of the first pair whose `clear()` equals the key, or -1 when `pairs` is null or nothing matches. It skips null slots, since the field is public and may hold them. `valueFor` takes a default and returns either the matching pair's `value()` or that default. A default is cleaner than throwing here. Zero or any other number is a legitimate stored value, so the caller has to say what "missing" means. `putPair` builds the pair through `createPair`, then either replaces the matching slot or appends. `removePair` drops the first match and reports whether anything was removed.

I build a fresh array in both `putPair` and `removePair` instead of writing into the existing one. Code elsewhere may hold a reference to the array it assigned or read. Mutating it underneath would be surprising, and appending needs a new array anyway. On replacement I clone, and on append I use `Arrays.copyOf` with a length one larger, treating a null array as empty. On removal I copy the two halves around the index with `System.arraycopy`. When the array had length one, I set the field to null instead. `Arrays` is already imported, so no new import is needed.

Going through `createPair` for every stored value means the width is chosen again on each put. Replacing a small value with a large one upgrades the pair class. For example, key 3 with value 500 yields a `BytePairShort`. Putting 40000 under key 3 then replaces it with a `BytePairInt` in the same slot. Reusing the old pair object and assigning its field would silently truncate, since the fields are narrow. The class-sensitive `AbstractPair.equals` already expects different widths to be different classes, so rebuilding is the consistent choice.

A concrete run: an entry with a 16-byte iv and null pairs has `encodedLength` 16. After `putPair(3, 500)` it holds one pair, prints `P(3|500)` in its pairs, and `encodedLength` gives 16 + 2 + 6 = 24. After `putPair(3, 40000)` there is still one pair, `valueFor(3, -1)` returns 40000, and the length stays 24. After `removePair(3)` the call returns true and `pairs` is null again. The length drops back to 16, and the entry equals and hashes like a new one with the same iv. A second `removePair(3)` returns false and changes nothing.

One edge case is narrowing of negative keys. `createPair` only tests upper bounds, so any key below -128 passes `key <= 127` and is stored in a byte field. Its `clear()` then reports the narrowed number, not the original. Lookups for such a key will not match, and repeated puts of it append rather than replace. Keys from -128 up to the int maximum round-trip, because each is stored in a field wide enough for it. I am leaving the width rules alone. Changing which class `createPair` returns for negative inputs would alter results existing callers get, and that is a separate decision. I note it here so a test can pin the current behaviour down rather than be surprised by it.

If the array already contains duplicate keys, perhaps assigned directly, `indexOfKey` finds the first one. `putPair` replaces only that one, and `removePair` removes only that one. I think that is the least surprising rule. It keeps every method's cost to a single scan.

Comments need to stay true. The file header describes what the class offers, so it gains a sentence about working with pairs by key. The doc on `pairs` gains a note that these methods replace the array and restore null when emptied. The comment in `equals` gets a clause explaining why removal leaves null. The `encodedLength` comment remains accurate, because the new methods never produce an empty array.

Tests should cover several cases: lookup on a null array, and append then replace with the width upgrade. They should check that removal of a middle element preserves order and that removing the last pair restores equality and hash with a fresh entry. They should also check that an array obtained before a put is left untouched.

@@ -5,6 +5,8 @@
  * its key widened to int through clear() and its value widened to long through value().
  * encodedLength derives a byte count from the iv length and the number of pairs. The pair classes
  * are inner, non-static classes, so creating one needs an enclosing EncodedEntry instance.
+ * Pairs can also be looked up, stored and removed by key; stored values always go through
+ * createPair, so a replaced value gets its field widths chosen again.
  */
 package unnamed;
 
@@ -345,7 +347,9 @@
     public byte[] iv = new byte[0];
 
     /**
-     * Null and an empty array both count as having no pairs in encodedLength.
+     * Null and an empty array both count as having no pairs in encodedLength. putPair and
+     * removePair assign a new array instead of writing into the current one, and removePair sets
+     * the field back to null when the last pair goes.
      */
     public Pair2[] pairs = null;
 
@@ -383,6 +387,65 @@
         return value <= 2147483647L ? new IntPairInt(key, value) : new IntPairLong(key, value);
     }
 
+    // Returns the position of the first pair whose key, as reported by clear(), equals the given
+    // key, or -1 when there are no pairs or none matches. Keys below -128 are narrowed by
+    // createPair, so they are not found under their original number.
+    public int indexOfKey(int key) {
+        Pair2[] pair2Arr = this.pairs;
+        if (pair2Arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < pair2Arr.length; i++) {
+            Pair2 pair = pair2Arr[i];
+            if (pair != null && pair.clear() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value of the first pair with the given key, or defaultValue when none has it.
+    public long valueFor(int key, long defaultValue) {
+        int index = indexOfKey(key);
+        return index < 0 ? defaultValue : this.pairs[index].value();
+    }
+
+    // Stores the value under the key, replacing the first pair with that key in its slot or
+    // appending a new pair at the end.
+    public void putPair(int key, long value) {
+        Pair2 pair = createPair(key, value);
+        Pair2[] pair2Arr = this.pairs;
+        int index = indexOfKey(key);
+        Pair2[] updated;
+        if (index >= 0) {
+            updated = pair2Arr.clone();
+            updated[index] = pair;
+        } else {
+            int length = pair2Arr == null ? 0 : pair2Arr.length;
+            updated = Arrays.copyOf(pair2Arr == null ? new Pair2[0] : pair2Arr, length + 1);
+            updated[length] = pair;
+        }
+        this.pairs = updated;
+    }
+
+    // Removes the first pair with the given key and reports whether one was found.
+    public boolean removePair(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        Pair2[] pair2Arr = this.pairs;
+        if (pair2Arr.length == 1) {
+            this.pairs = null;
+            return true;
+        }
+        Pair2[] updated = new Pair2[pair2Arr.length - 1];
+        System.arraycopy(pair2Arr, 0, updated, 0, index);
+        System.arraycopy(pair2Arr, index + 1, updated, index, pair2Arr.length - index - 1);
+        this.pairs = updated;
+        return true;
+    }
+
     public int encodedLength() {
         int length = this.iv.length;
         Pair2[] pair2Arr = this.pairs;
@@ -405,7 +468,8 @@
         Pair2[] pair2Arr = this.pairs;
         Pair2[] pair2Arr2 = encodedEntry.pairs;
         // The pairs are compared element by element with each pair's equals; two null arrays are
-        // equal, and null never equals an empty array.
+        // equal, and null never equals an empty array. That is why removePair leaves null, not an
+        // empty array, once the last pair is gone.
         return pair2Arr != null ? Arrays.equals(pair2Arr, pair2Arr2) : pair2Arr2 == null;
     }
 
